Evaluating an order is only tested in one path today: receipt is confirmed inside the detail screen, and the evaluation screen opens right after. An order whose receipt was confirmed earlier, and whose detail is opened later, is never checked for an evaluate button that still works. Leaving the evaluation screen without submitting is also never checked, so nothing shows that the order stays unevaluated. The received-order helper is only used to fill a list. Please cover both evaluation paths. Also pin that an unpaid order shows no red-packet icon.

The test file has three helpers that build orders in steps. acceptedOrder places a face-to-face order and advances it once on the server. deliveringOrder advances it one more time. receivedOrder then sends a ConfirmReceiptRequest for the logged-in account. acceptedOrder is used by confirmReceiptThenEvaluate and deliveringOrder by the red-packet test. receivedOrder only appears in the list test, where it puts a row on the success list. No test opens the detail of an order that was already received.

That leaves a gap in evaluation coverage. In confirmReceiptThenEvaluate, the click on the left button does two jobs at once. It confirms receipt and starts the evaluation screen, so evaluating is only tested as a side effect of confirming. The same test shows that the right-hand button turns into the evaluate button once the order reaches state 9. That button is never clicked. A user who confirmed receipt, left, and came back later would use exactly that button. A test built on receivedOrder covers it. It opens the detail of a state-9 order and expects the evaluate text on operationBtnRight. It clicks the button and expects an Intent for EvaluateActivity, then submits and expects the bottom bar gone and IsEvaluate set on the server.

The second gap is the negative path. Every run of the evaluation screen in this file submits. Nothing checks that backing out keeps the evaluate button or leaves the server order unevaluated. A detail screen that hid its buttons on any returned result, not only a successful one, would pass every current test. So a second new test opens the evaluation from a received order and presses back on that screen. It waits for the screen to finish, then hands Activity.RESULT_CANCELED to the detail through shadowOf(detail).receiveResult. It checks that orderDetailButtomLayout is still VISIBLE, that the right button still reads the evaluate string, and that Orders.order(id).IsEvaluate is false. The test needs assertFalse and android.app.Activity imported. The file only imports assertEquals and assertTrue today.

The submit steps are currently written inline in confirmReceiptThenEvaluate. The steps are: launch the screen, wait for "30分钟内", open the time dialog, pick item 1, check "30-60分钟", type the text, click action_evaluation, wait for finishing, and pass the result code back. The new received-order test needs the same sequence. Copying it would leave two long blocks that must change together whenever the evaluation screen changes. I would rather move it into one private static helper next to list and fragment. It takes the detail, the evaluate Intent and the text to type. confirmReceiptThenEvaluate then calls it where the inline block stood. Its following asserts stay as they are: the bottom layout is GONE and IsEvaluate is true. The comments about the time dialog and about only the result code being handed back move into the helper's body and Javadoc, so they stay true. The helper declares throws Exception because it calls waitFor, just as the test methods do.

I considered parameterising the helper with the time item to pick. No test needs anything other than item 1, so the helper keeps the choice fixed. Its Javadoc names "30-60分钟", so the fixed choice is not hidden.

The cancel test does not reuse the helper, because it deliberately does not submit. It still waits for "30分钟内" on the time field before pressing back. That way the screen has finished loading and the back press is not racing the initial load. I hand RESULT_CANCELED to the detail explicitly instead of reading shadowOf(screen).getResultCode(). The test is about what the detail does with a cancelled result, and naming the constant makes that plain. If the evaluation screen sets RESULT_CANCELED on back, which is the platform default when no result is set, the two are the same anyway.

receivedOrder deserves one sharpening. Its Javadoc only says that receipt is confirmed on the server. confirmReceiptThenEvaluate shows that confirming receipt from the detail lands on state 9. The new tests rely on the server-side confirmation reaching the same state, because they expect the evaluate button straight away. So receivedOrder now asserts assertEquals(9, Orders.order(id).OrderState) before returning. Its Javadoc says so too. If the server request ever lands elsewhere, the failure then points at the helper rather than at a missing button. The list test also uses receivedOrder and expects "交易成功" for that row. State 9 fits that, so the extra assert does not change what that test needs.

Here is an example with the values in these lines. Today, receivedOrder for a P1005 order from dealer 1002 returns an id, and nothing checks where that order stands. With the change, the same call fails at once unless Orders.order(id).OrderState is 9. The first new test then opens that id and expects R.string.orderDetail_operate_evaluation on operationBtnRight. After the helper submits "酒很好", it expects View.GONE on the bottom layout and IsEvaluate true. The cancel test opens the same kind of order, backs out, and expects View.VISIBLE and IsEvaluate false.

The red-packet icon is also only checked one way. shareRedPacketToWeChat asserts that redBtn is VISIBLE for a delivering order. No test says it is absent for an order that has nothing to share. detailShowsOrderDialsAndPays already opens an unpaid online order and checks its amounts and buttons. There, I add a check that redBtn is not VISIBLE. I compare against VISIBLE rather than assert GONE, because the screen may hide the icon with INVISIBLE. The point is only that the user cannot tap it, and this detail does not matter.

Cleanup is one edge case. failedPageLoadsOnNextLoadMore closes its eleven orders so the stock goes back. The existing acceptedOrder and deliveringOrder tests do not close theirs, and the new tests follow them. A received order has already used its stock and cannot be closed the way an unpaid one is. Each test calls Orders.account(), which probably gives it a fresh account, and setUp starts the backend for each test. So leftover orders should not leak into the list counts of another test.

A second edge case is the evaluate Intent in the cancel test. I do not assert its component there, because the first new test already pins that the evaluate button starts EvaluateActivity. Launching it through TestSupport.launch into an EvaluateActivity variable would fail anyway if it pointed elsewhere.

The new tests use only what the file already calls. That covers Orders.account, Orders.detail, Orders.order, next, TestSupport.launch, waitFor, text, shadowOf and the resource ids already in use. The helper additionally calls Orders.dialog, just as the inline code did. The only new imports are android.app.Activity and the static assertFalse.

No public name changes. The helpers are private, and the existing tests keep their names and assertions. The only rewritten test body is confirmReceiptThenEvaluate, and it performs the same steps in the same order through the helper. It also keeps its assertions before and after the evaluation.

The new tests sit at the end of the file after the red-packet test, each with a comment above it like the others. The helper sits with the other private helpers, with a Javadoc in the same style. That keeps the test methods and the helpers grouped as they are now.

@@ -8,6 +8,7 @@
  */
 package com.lorvomex.buyer.order;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
@@ -52,6 +53,7 @@
 import static com.lorvomex.buyer.order.Orders.text;
 import static com.lorvomex.buyer.order.Orders.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,6 +179,26 @@
         throw new AssertionError(type.getName());
     }
 
+    /**
+     * Launches the evaluation screen from the detail's evaluate Intent, picks "30-60分钟" as the time,
+     * writes the given text and submits, then hands the screen's result code back to the detail.
+     */
+    private static void evaluate(OrderDetailActivity detail, Intent evaluate, String words) throws Exception {
+        EvaluateActivity screen = TestSupport.launch(evaluate);
+        // The evaluation screen opens with "30分钟内" as its time; item 1 of the time dialog picks
+        // "30-60分钟".
+        waitFor(() -> "30分钟内".equals(text(screen, R.id.time)));
+        screen.findViewById(R.id.timeLayout).performClick();
+        AlertDialog choice = (AlertDialog) Orders.dialog();
+        choice.getListView().performItemClick(null, 1, 1);
+        assertEquals("30-60分钟", text(screen, R.id.time));
+        ((EditText) screen.findViewById(R.id.evaluation)).setText(words);
+        shadowOf(screen).clickMenuItem(R.id.action_evaluation);
+        waitFor(screen::isFinishing);
+        // Only the result code is handed back, with no data Intent.
+        shadowOf(detail).receiveResult(evaluate, shadowOf(screen).getResultCode(), null);
+    }
+
     /** A face-to-face order (which lands on the order tab) moved on by the dealer to "delivering"; returns its id. */
     private static String deliveringOrder() {
         String id = acceptedOrder();
@@ -196,8 +218,8 @@
     }
 
     /**
-     * A delivering order whose receipt is then confirmed on the server for the logged-in account;
-     * returns its id.
+     * A delivering order whose receipt is then confirmed on the server for the logged-in account,
+     * which moves it to state 9; returns its id.
      */
     private static String receivedOrder() {
         String id = deliveringOrder();
@@ -205,6 +227,8 @@
         receipt.username = App.getInstance().getLoginAccount();
         receipt.Id = id;
         TestSupport.call(receipt::action);
+        // Confirming on the server lands on the same state as confirming from the detail screen.
+        assertEquals(9, Orders.order(id).OrderState);
         return id;
     }
 
@@ -223,6 +247,8 @@
         assertEquals(detail.getString(R.string.orderDetailPayType_online), text(detail, R.id.orderDetailPayType));
         assertEquals("林小姐", text(detail, R.id.bartenderName));
         assertEquals(detail.getString(R.string.orderDetail_operate_pay), text(detail, R.id.operationBtnLeft));
+        // An unpaid order has no red packet to share yet.
+        assertTrue(detail.findViewById(R.id.redBtn).getVisibility() != View.VISIBLE);
 
         detail.findViewById(R.id.orderDetail_btn_callBartender).performClick();
         Intent dial = next();
@@ -261,19 +287,7 @@
         assertEquals(9, Orders.order(id).OrderState);
         assertEquals(detail.getString(R.string.orderDetail_operate_evaluation), text(detail, R.id.operationBtnRight));
 
-        EvaluateActivity screen = TestSupport.launch(evaluate);
-        // The evaluation screen opens with "30分钟内" as its time; item 1 of the time dialog picks
-        // "30-60分钟".
-        waitFor(() -> "30分钟内".equals(text(screen, R.id.time)));
-        screen.findViewById(R.id.timeLayout).performClick();
-        AlertDialog choice = (AlertDialog) Orders.dialog();
-        choice.getListView().performItemClick(null, 1, 1);
-        assertEquals("30-60分钟", text(screen, R.id.time));
-        ((EditText) screen.findViewById(R.id.evaluation)).setText("送得很快");
-        shadowOf(screen).clickMenuItem(R.id.action_evaluation);
-        waitFor(screen::isFinishing);
-        // Only the result code is handed back, with no data Intent.
-        shadowOf(detail).receiveResult(evaluate, shadowOf(screen).getResultCode(), null);
+        evaluate(detail, evaluate, "送得很快");
         // Once evaluated, the bottom buttons are hidden and the server records IsEvaluate.
         assertEquals(View.GONE, detail.findViewById(R.id.orderDetailButtomLayout).getVisibility());
         assertTrue(Orders.order(id).IsEvaluate);
@@ -293,4 +307,39 @@
         // The shared link is the order's ShareUrl with the order id appended.
         assertEquals(Orders.order(id).ShareUrl + id, share.getStringExtra("url_link"));
     }
+
+    // An order whose receipt was confirmed before its detail is opened still offers evaluation there.
+    @Test
+    public void receivedOrderEvaluatesFromDetail() throws Exception {
+        Orders.account();
+        String id = receivedOrder();
+        OrderDetailActivity detail = Orders.detail(id);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.orderDetailButtomLayout).getVisibility());
+        assertEquals(detail.getString(R.string.orderDetail_operate_evaluation), text(detail, R.id.operationBtnRight));
+        detail.findViewById(R.id.operationBtnRight).performClick();
+        Intent evaluate = next();
+        assertEquals(EvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
+        evaluate(detail, evaluate, "酒很好");
+        assertEquals(View.GONE, detail.findViewById(R.id.orderDetailButtomLayout).getVisibility());
+        assertTrue(Orders.order(id).IsEvaluate);
+    }
+
+    // Leaving the evaluation screen without submitting keeps the evaluate button and leaves the order
+    // unevaluated on the server.
+    @Test
+    public void leavingEvaluationKeepsEvaluateButton() throws Exception {
+        Orders.account();
+        String id = receivedOrder();
+        OrderDetailActivity detail = Orders.detail(id);
+        detail.findViewById(R.id.operationBtnRight).performClick();
+        Intent evaluate = next();
+        EvaluateActivity screen = TestSupport.launch(evaluate);
+        waitFor(() -> "30分钟内".equals(text(screen, R.id.time)));
+        screen.onBackPressed();
+        waitFor(screen::isFinishing);
+        shadowOf(detail).receiveResult(evaluate, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.orderDetailButtomLayout).getVisibility());
+        assertEquals(detail.getString(R.string.orderDetail_operate_evaluation), text(detail, R.id.operationBtnRight));
+        assertFalse(Orders.order(id).IsEvaluate);
+    }
 }
